When a router guide image cannot be requested on the diagnose screens, nothing says why: a missing view, a missing device, missing device info and an empty event all end in the same silent return. The WAN/LAN port picture also treats that case as a success. With a device bound but no device info, the default drawable stays, yet the view is still switched to the scaling meant for the guide image. Skipped requests should leave a debug message saying what was missing, and the default picture should keep its own scaling whenever no guide image was requested.

The guide image method opens with one condition that joins four checks: the view is null, the device is null, the device's info is null, or the event is empty. Any of them leads to a bare return. The method is void, so whoever calls it cannot tell a request that was made from one that was dropped, and nothing is written to the log to separate the four causes.

That matters most in showWanOrLanImage. It first puts img_network_wan_down_success into the view, then looks up the bound device, and if the device is not null it asks for the guide image and sets FIT_CENTER. The comment there says FIT_CENTER is applied only when the guide image replaces the default, but the code tests something weaker. A device can be present while its info is still missing, and then the request is refused while the scale type changes anyway. The default drawable ends up drawn with a setting meant for another picture.

Take a bound device whose getDeviceInfo() returns null. Today the default drawable is set, the device check passes, the image method returns at its guard, and FIT_CENTER is applied to the default. With the new lines the same input makes the image method return false, so the scale type is left alone, and the debug message reads "showDiagnoseImage: missing device info, event NETWORK_SET_NO_NETWORK_WIRE, requested: " with false as its value. With no bound device at all, the view already keeps its default picture and scaling; that stays so, but the message now says "missing bound device".

I want the image method itself to report the outcome as a boolean. The alternative is to add a device info check beside the device check in showWanOrLanImage, which would cure the scaling but copy part of the guard into a second place, and the two could drift apart again. Returning the answer from the one place that decides keeps a single rule. It also lets showWanOrLanImage drop its own device check, since a null device is already one of the refused inputs, and that is what brings the no-device case into the log.

For the message I need to know which check failed, so the joined condition becomes a small private method that returns a short description of the first missing input, or null when everything is there. It keeps the present order: view, device, device info, event. The order is not cosmetic, because getDeviceInfo() may only be called once the device is known not to be null. If several inputs are missing, only the first is named, which is enough to start from.

The boolean has a limit worth stating. True means the request was handed to GuideImageSetUtils, not that a picture has arrived. I don't know from this code whether that helper reports a failed load, so I don't claim more than that in the comment. FIT_CENTER therefore still goes on after every request that is made, exactly as it does now for a device with info, and the lookup by customized or friendly name is untouched.

I keep the message at debug level, in the form the class already uses, with the tag, a text and a boolean. A missing device is probably an ordinary state on a diagnose screen, for instance before a router is bound, so throwing or showing something to the user would be too strong. Changing the return type from void to boolean is safe because the method is private, and any call that ignores the result still compiles. DiagnoseManualConfigNetworkActivityAar creates the presenter and asks isSupportWanLearnConfig, and that answer does not depend on any of this.

A test should pin down three cases for showWanOrLanImage: no device, a device without info, and a device with info. The first two must leave the scale type untouched, and the third must set FIT_CENTER after the guide image is requested. The second case is the one that fails today. The static lookups for the device manager and the image loader will probably need mocking, so it is worth checking what the project already uses for that.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * Returns without touching the view when any input is missing or the event is empty, so the
-     * view keeps its current image; showWanOrLanImage depends on this to keep its default
-     * drawable.
-     */
-    private void showDiagnoseImage(ImageView imageView, Device device, String event) {
-        if (imageView == null || device == null || device.getDeviceInfo() == null || TextUtils.isEmpty(event)) {
-            return;
+     * Returns false without touching the view when any input is missing or the event is empty, and
+     * logs which one. The view then keeps its current image; showWanOrLanImage depends on this to
+     * keep its default drawable. True means the guide image was requested, not that it has loaded.
+     */
+    private boolean showDiagnoseImage(ImageView imageView, Device device, String event) {
+        String missingInput = findMissingImageInput(imageView, device, event);
+        if (missingInput != null) {
+            LogUtil.debug(TAG, "showDiagnoseImage: missing " + missingInput + ", event " + event + ", requested: ",
+                false);
+            return false;
         }
         DeviceInfoEntityModel deviceInfo = device.getDeviceInfo();
         // A customized device name is used as the lookup key when present; otherwise the friendly
@@ -85,6 +88,27 @@
             GuideImageSetUtils
                 .setRouterGuideImage(imageView, deviceInfo.getSmartDevProdId(), deviceInfo.getFriendlyName(), event);
         }
+        return true;
+    }
+
+    /**
+     * Describes the first input that prevents a guide image request, or returns null when all of
+     * them are present.
+     */
+    private String findMissingImageInput(ImageView imageView, Device device, String event) {
+        if (imageView == null) {
+            return "image view";
+        }
+        if (device == null) {
+            return "bound device";
+        }
+        if (device.getDeviceInfo() == null) {
+            return "device info";
+        }
+        if (TextUtils.isEmpty(event)) {
+            return "event name";
+        }
+        return null;
     }
 
     private boolean isEndWithApp(String ssid) {
@@ -206,14 +230,14 @@
      */
     public void showWanOrLanImage(ImageView imageView) {
         // A default WAN drawable is set first so the view shows something even with no bound
-        // device. The guide image then replaces it, and FIT_CENTER is applied only in that case.
+        // device or no device info. FIT_CENTER is meant for the guide image, so it is applied only
+        // when that image was requested; otherwise the default keeps the view's own scale type.
         if (imageView == null) {
             return;
         }
         ImageLoader.setImageResource(imageView, R.drawable.img_network_wan_down_success);
         Device device = HomeDeviceManager.getInstance().getBindDevice();
-        if (device != null) {
-            showDiagnoseImage(imageView, device, "NETWORK_SET_NO_NETWORK_WIRE");
+        if (showDiagnoseImage(imageView, device, "NETWORK_SET_NO_NETWORK_WIRE")) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
